When a wait in the screen helpers runs out of time, nothing says so. The test carries on, and the first sign of trouble is a null or a wrong value some lines later, with no hint of what was awaited or what the screen showed. Tests need a way to wait that fails at the timeout, for a condition, for the network to go quiet, and for the next activity. The failure should name what was missing and print the given screen; for the network, it should also give the number of calls still running. Existing waits must behave exactly as they do today.

The waiting in this helper goes through `settle`. It idles the main looper, asks `done`, sleeps 20 ms and repeats until `System.currentTimeMillis()` reaches `end`. If `done` holds, the function returns early. If it never holds, the loop ends and the function returns in the same way. Both outcomes are Unit, so a caller cannot tell a satisfied wait from an expired one unless it checks the condition again.

`drain` inherits this, because it passes `settle` a condition that wants two consecutive polls with no running call and then `done`. `nextStarted` has a related gap. Tests apply `!!` to its result or compare the class name of a nullable intent, so a screen that starts nothing ends in a null pointer exception or in a comparison against null. Neither says which screen was stuck or what it displayed, although `tree` in the same object can print exactly that.

I cannot simply make `settle` throw at its timeout. Its default condition is `{ false }`, so a bare call is a deliberate way to let work run for the whole period, and reaching the end is its normal outcome. Some tests may also wait and then make their own assertion, which should keep its own message. Strictness therefore has to be something that the test asks for.

An optional description on `settle` and `drain` is the obvious alternative. It would have to stand before `done` to keep the trailing lambda syntax, and that would break any call that passes a condition as the second positional argument. Returning a Boolean from `settle` is not quite neutral either: a JUnit method written with an expression body would stop being void, and the test would still have to build its own message. Separate functions avoid both problems, so I add `await`, `awaitDrained` and `awaitStarted` next to the lenient ones and leave the three existing signatures alone.

The loop should exist only once. I move it into a private `waited` that returns true where `done` holds and false after the last round. `settle` calls it and ignores the result, so its order of work stays the same: idle, check, sleep, then compare the clock. `await` calls the same function and fails on false. Its `done` has no default, because a strict wait without a condition could only ever fail.

The network rule needs the same sharing. A private `quiet` builds the condition with its own counter, so every wait starts from 0, and a poll that sees a running call sets the counter back to 0. `done` is still asked only once the counter is at least 2. The dispatcher still comes from the `OkHttpClient` that Koin holds, now through one small function, and `awaitDrained` keeps hold of it so that it can read `runningCallsCount()` once more for the failure. That number separates two different problems: a call that is still running, and an answer that has arrived without giving the expected result. The count is read just after the last poll, so it can differ slightly from what that poll saw, which is acceptable for a diagnostic.

Take a condition that never holds with a timeout of 100 ms. Today `Screens.settle(100) { false }` returns normally after roughly 100 ms, and it still does so afterwards. `Screens.await("order list", timeoutMs = 100) { false }` throws an `AssertionError` reading "No order list within 100 ms". With `awaitDrained` and two calls still running when the count is read, the same wait ends in "No order list within 100 ms, network calls running: 2". If the condition holds on the first check, `await` returns at once without sleeping, as `settle` does.

When a screen is passed, the message continues on a new line with the simple class name of the activity and the output of `tree` for its decor view. I start from the decor view so that a toolbar outside the content area is included. A finishing activity is marked as such, since a form that has closed itself is a different failure from one that never reacted. `tree` prints only visible views, so the text shows what a user would see; a dialog has a window of its own and will not appear. The screen is optional for `await` and `awaitDrained`, because some waits concern only a fake server. `awaitStarted` always has one, the activity it waits on.

`awaitStarted` builds on `nextStarted` and turns a null result into that failure, so its return type is a non-null `Intent` and callers no longer need `!!`. The function that raises the failure returns `Nothing`, which lets it stand on the right of the elvis operator. The only new import is `okhttp3.Dispatcher`, for the types of the two private network helpers.

Tests should pin down both sides. `settle` with a false condition must still return quietly, while `await` with the same condition must throw a message that contains the description, the timeout and a known text from the screen. A condition that turns true after a few polls should let `await` return. For `awaitDrained`, a held response should give a count of 1 in the message, and `awaitStarted` on an idle activity should name that activity. Moving existing tests over to the strict waits can happen separately, one test at a time.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.widget.TextView
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import org.koin.core.context.KoinContextHandler
@@ -36,12 +37,26 @@
 
     /** Runs the main looper while background work (network calls) finishes, until [done] or timeout. */
     fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { false }) {
+        waited(timeoutMs, done)
+    }
+
+    /**
+     * Like [settle], for what a test cannot go on without: when the time runs out first, it fails,
+     * naming [what] and printing the screen [on] as it then stands.
+     */
+    fun await(what: String, on: Activity? = null, timeoutMs: Long = 5000, done: () -> Boolean) {
+        if (!waited(timeoutMs, done)) missed(what, on, timeoutMs)
+    }
+
+    /** The loop behind every wait here; tells whether [done] came to hold. */
+    private fun waited(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /**
@@ -49,9 +64,24 @@
      * that arrive late would otherwise change the screen after a check, or land in the next test.
      */
     fun drain(timeoutMs: Long = 5000, done: () -> Boolean = { true }) {
-        val calls = KoinContextHandler.get().get<OkHttpClient>().dispatcher
+        settle(timeoutMs, quiet(dispatcher(), done))
+    }
+
+    /** Like [await], but waits as [drain] does; a failure also tells how many calls still run. */
+    fun awaitDrained(what: String, on: Activity? = null, timeoutMs: Long = 5000, done: () -> Boolean = { true }) {
+        val calls = dispatcher()
+        if (!waited(timeoutMs, quiet(calls, done))) {
+            missed(what, on, timeoutMs, ", network calls running: ${calls.runningCallsCount()}")
+        }
+    }
+
+    /** The dispatcher of the app's own client, which counts its running calls. */
+    private fun dispatcher(): Dispatcher = KoinContextHandler.get().get<OkHttpClient>().dispatcher
+
+    /** Holds when [calls] had nothing running twice in a row and [done] holds too. */
+    private fun quiet(calls: Dispatcher, done: () -> Boolean): () -> Boolean {
         var quiet = 0
-        settle(timeoutMs) { quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0; quiet >= 2 && done() }
+        return { quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0; quiet >= 2 && done() }
     }
 
     /** The next activity that [from] (or anything in the app) started, waiting for it. */
@@ -63,6 +93,10 @@
         }
         return next
     }
+
+    /** Like [nextStarted], but fails when no activity was started, printing the screen [from]. */
+    fun awaitStarted(from: Activity, timeoutMs: Long = 5000): Intent =
+        nextStarted(from, timeoutMs) ?: missed("started activity", from, timeoutMs)
 
     /** [intent] as the system hands it over: marshalled, so the receiver holds copies of its extras. */
     fun sent(intent: Intent): Intent = Parcel.obtain().run {
@@ -81,6 +115,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Fails a wait that ran out: says what was missing, then [note], then the screen [on] as [tree] prints it. */
+    private fun missed(what: String, on: Activity?, timeoutMs: Long, note: String = ""): Nothing {
+        val screen = if (on == null) "" else {
+            val state = if (on.isFinishing) " (finishing)" else ""
+            "\n${on.javaClass.simpleName}$state shows:\n${tree(on.window.decorView)}"
+        }
+        throw AssertionError("No $what within $timeoutMs ms$note$screen")
+    }
+
     fun tree(v: View, indent: String = "", out: StringBuilder = StringBuilder()): String {
         if (v.visibility == View.VISIBLE) {
             val id = if (v.id > 0) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
